Exporting contacts into the phone's address book cannot be stopped once it starts. With a large directory the worker goes through every row, one provider batch per contact, and the settings screen can only watch the progress. Users need a way to ask a running export to stop. It should finish the contact it is writing, leave what is already written in place, and end with a final status that says it was cancelled and how many contacts were written. The screen can then tell a cancelled run apart from a completed or failed one.

Today onHandleIntent posts a running event, deletes the previous export, reads the rows and then loops over the whole list. Each pass calls exportContact, which runs one applyBatch, and then posts a progress event. The run has only two ways to end: the loop finishes and a non-running event with no data goes out, or something throws and the catch posts a non-running event carrying the exception. Nothing outside the worker can shorten the loop. The only thing that stops a long export early is an exception.

The cause is plain. The loop condition is `i < cvs.size()` and nothing else. IntentService also handles intents one at a time on its worker thread. A second intent sent to "stop" would sit in the queue until the export it was meant to stop had finished. So cancellation cannot come through onHandleIntent. It has to be state that the worker thread reads while it runs and that another thread, normally the settings screen on the main thread, can write.

I'll add a private static volatile boolean sCancelRequested, with a public static requestCancel() that sets it and isCancelRequested() that reads it. The field is static because the activity has no handle on the service instance IntentService creates. It is volatile because it is written on the main thread and read on the worker, and without that the loop could keep seeing a stale false. onHandleIntent clears it before the try block. A request left over from an earlier run, or one made while no export was running, then cannot stop a fresh export at its first contact. The price is that a request made just before a queued export starts is dropped, and I think that is the correct meaning of "stop the running export".

The check goes at the top of each loop pass, before exportContact. Each contact's batch is self-contained: operation 0 inserts the raw contact and every data row back-references it. Stopping between batches therefore never leaves a half-built contact. A request that arrives while a batch is in flight lets that batch finish, and the next pass sees the flag. I track `exported` as the number of contacts actually written, set to i + 1 after each successful exportContact. The final event then reports what is in the provider, not the index the loop reached.

I considered throwing a dedicated exception from the loop and letting the existing catch report it. That would push a user's choice through Timber.e as "Could not export contacts." and attach it with setException. The screen would most likely show a cancel as a failure. I prefer a separate `cancelled` flag and a normal, non-throwing end of the run.

After the loop, the uncancelled path stays as it is: the timing log "Exporting contacts took ...ms." and a non-running event with no data. Callers that look for that event see no difference unless someone asks to cancel. In the cancelled path the bundle is reused. It still holds EXTRA_MAX from before the loop and the last per-contact message. I overwrite EXTRA_PROGRESS with `exported`, put a new EXTRA_CANCELLED boolean set to true, and replace EXTRA_MESSAGE with "Export cancelled after N of M contacts.". Then I post it with setRunning(false) and setData. EXTRA_CANCELLED is the one new key listeners need, and I document it next to the other bundle keys. The message is a hard-coded English string in the same way "Deleted old contacts." already is, so no new resource is needed.

Here is an example with ten rows, where the cancel request lands while the fourth contact (i = 3) is in its batch. With the current lines all ten are written, the last progress event has progress 10 and max 10, and the final event has no data. With the new lines the fourth batch completes and `exported` becomes 4. At i = 4 the check sees the flag and breaks. The final event carries progress 4, max 10, EXTRA_CANCELLED true and the message "Export cancelled after 4 of 10 contacts.". The provider holds four exported contacts.

A second case is a request that arrives during deleteAll or the query. The loop breaks at i = 0, `exported` is 0, and the final event reports 0 of M. EXTRA_PROGRESS appears there for the first time in that run, set to 0. The old contacts are already gone because deletion ran first, which is the honest result of stopping at that point. If the query returned an empty list the loop never runs and `cancelled` stays false. The run then ends as a normal completion even if a request came in, which is harmless because there was nothing left to skip. A null result still throws at cvs.size() before the loop, and the exception path is untouched.

The catch block keeps its behaviour. A request made while a batch that throws is in flight makes no difference to the outcome: the exception still wins and is reported as before. I don't reset the flag on the way out. The next run clears it at start, and isCancelRequested should keep answering true for a run that was cancelled until another run begins.

The class header comment describes the final event as carrying the exception if any step threw. I'll extend it so it describes the cancelled ending too, and I'll add EXTRA_CANCELLED to the bundle-key comment. deleteAll, exportContact and getContactSyncKey keep their signatures. AccountHelper's call to deleteAll and the activity's match on the tag string continue to work as they do now. Wiring a cancel button in the settings activity to requestCancel is a separate step in that class.

A test should run the service with several rows and call requestCancel from the progress listener after a given count. It should then check the last sticky event for the tag: running false, EXTRA_CANCELLED true, EXTRA_PROGRESS equal to the contacts actually written, EXTRA_MAX equal to the row count, and that many raw contacts in the provider. It should also check that a run with no request still ends with a data-less non-running event. Finally, it should call requestCancel before starting a run and confirm that run still exports everything, because onHandleIntent clears the flag.

@@ -4,8 +4,10 @@
  * run created, and reads rows filtered by the export mode. It then inserts each row as a raw
  * contact with its data rows in one batch. Progress goes out as sticky StatusUpdateEvents tagged
  * TAG: at start, after deleting and after each contact, then a final non-running event that
- * carries the exception if any step threw. mAccount is set in onHandleIntent and read by
- * exportContact, so it must be assigned before exportContact runs.
+ * carries the exception if any step threw. A cancel requested while the run is going stops it
+ * before the next contact; the final event then carries EXTRA_CANCELLED and the count written.
+ * mAccount is set in onHandleIntent and read by exportContact, so it must be assigned before
+ * exportContact runs.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities.settings;
 
@@ -43,13 +45,17 @@
 
     /**
      * Bundle keys for progress events: EXTRA_PROGRESS is the 1-based count exported so far,
-     * EXTRA_MAX the total, EXTRA_MESSAGE a readable status.
+     * EXTRA_MAX the total, EXTRA_MESSAGE a readable status. EXTRA_CANCELLED is true only on the
+     * final non-running event of a run stopped by a cancel request; that event also carries
+     * EXTRA_PROGRESS as the number of contacts written and EXTRA_MAX as the total.
      */
     public static final String EXTRA_PROGRESS = "extra_progress";
 
     public static final String EXTRA_MAX = "extra_max";
 
     public static final String EXTRA_MESSAGE = "extra_message";
+
+    public static final String EXTRA_CANCELLED = "extra_cancelled";
 
     /**
      * Account that owns exported raw contacts; when null, rows are tagged through SYNC1 instead.
@@ -63,8 +69,31 @@
         super(TAG);
     }
 
+    /**
+     * Written from any thread while an export runs and read by the worker before each contact.
+     */
+    private static volatile boolean sCancelRequested;
+
+    /**
+     * Asks a running export to stop before its next contact. Contacts already written stay in the
+     * provider, and the run ends with a non-running event whose data has EXTRA_CANCELLED set. A
+     * request made while no export runs is dropped when the next run starts.
+     */
+    public static void requestCancel() {
+        sCancelRequested = true;
+    }
+
+    /**
+     * Whether a cancel has been requested since the current or last run started.
+     */
+    public static boolean isCancelRequested() {
+        return sCancelRequested;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request left over from an earlier run or made between runs must not stop this one.
+        sCancelRequested = false;
         try {
             // Posted before any work so listeners switch to the running state at once.
             EventBus.getDefault().postSticky(
@@ -95,9 +124,18 @@
             // export.
             data.putInt(EXTRA_MAX, cvs.size());
             long time = System.currentTimeMillis();
+            boolean cancelled = false;
+            int exported = 0;
             for (int i = 0; i < cvs.size(); i++) {
+                // Checked before each batch, so a contact whose batch has started is always
+                // finished and counted.
+                if (sCancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 ContentValues cv = cvs.get(i);
                 exportContact(cv);
+                exported = i + 1;
 
                 // Example: on the third of ten rows i is 2, so progress is 3 and the message is
                 // formatted with 3 and 10.
@@ -112,10 +150,23 @@
             }
             // Elapsed milliseconds of the insert loop only, excluding deletion and the query.
             time = System.currentTimeMillis() - time;
-            log("Exporting contacts took " + time + "ms.");
-
-            EventBus.getDefault().postSticky(
-                    new StatusUpdateEvent.Builder().setTag(TAG).setRunning(false).build());
+            if (cancelled) {
+                log("Exporting contacts was cancelled after " + exported + " of " + cvs.size()
+                        + " contacts, " + time + "ms.");
+                // Replaces the last progress values so the final event reports what was written.
+                data.putInt(EXTRA_PROGRESS, exported);
+                data.putBoolean(EXTRA_CANCELLED, true);
+                data.putString(EXTRA_MESSAGE, "Export cancelled after " + exported + " of "
+                        + cvs.size() + " contacts.");
+                EventBus.getDefault().postSticky(
+                        new StatusUpdateEvent.Builder().setTag(TAG).setData(data).setRunning(false)
+                                .build());
+            } else {
+                log("Exporting contacts took " + time + "ms.");
+
+                EventBus.getDefault().postSticky(
+                        new StatusUpdateEvent.Builder().setTag(TAG).setRunning(false).build());
+            }
 
         } catch (Exception e) {
             // Any exception, such as an unsupported export mode or a failed batch, ends the run;
